The login page records a WeChat, QQ or Weibo login type as soon as the platform answers, before our own login has succeeded. A refused login therefore leaves a type the user never logged in with, and Weibo records one even when no login request is sent. Record the type, and report a change of type, only once a platform login has finished, including when the page is recreated meanwhile. Answers from a superseded platform sign-in, or ones arriving after login is over or the page was opened afresh, should not start another login.

The three handlers, loginWithWechat, loginWithQq and loginWithWeibo, are near copies of each other. Each checks the network, puts a component in thirdPartyLogin, passes it a callback and tracks a click. The callback builds a ShareUser, hands it to loginPresenter.login and calls saveLoginType straight afterwards. At that point the platform has only said who the user is. Our own login has just been requested and can still fail, so the recorded type describes an attempt and not a login.

This matters because of how the value is kept. The comment at the top of saveLoginType says the type under key_login_type is written only when the stored value is null or empty. A wrong first value is therefore not replaced by a later correct one. Weibo is slightly worse than the other two, because its saveLoginType call stands outside the loginPresenter check and runs even when no request goes out at all.

Take an empty preference and a user who authorizes WeChat but whose login request is refused. Under the present lines the WeChat text is stored the moment the callback runs. If the same user then logs in through QQ successfully, the WeChat text stays, although no WeChat login ever finished. Under the new lines the refused attempt stores nothing, and the QQ text is stored when onLoggedIn runs for the QQ login.

The second weakness is that no callback knows whether it is still wanted. Say the user taps WeChat, comes back without finishing and taps QQ. thirdPartyLogin now holds the QQ component, but the WeChat callback is still alive somewhere. If both platforms answer, the present lines call loginPresenter.login twice with two different identities. With the new lines, on a fresh counter, opening the page takes number 1, the WeChat sign-in has number 2 and the QQ one number 3, so the late WeChat answer compares 2 with 3 and returns before any request is made.

I record the type in onLoggedIn because that is where a finished login arrives. Moving the call to the end of each callback, or only tucking the Weibo call inside its check, would make the three consistent but would still record before the outcome is known. onLoggedIn receives just a UserModel, though, so the page has to remember which platform the last request was for. requestedPlatform does that, and it is set before loginPresenter.login is called, in case the view model ever answers synchronously.

Both requestedPlatform and the attempt counter are static, which I would normally avoid in an activity. The reason is recreation. A platform callback captures the activity instance that started it, while onLoggedIn may be delivered to the instance that replaced it; the view model is probably shared between the two. An instance field set by the old activity would be invisible to the new one. Saving it in the instance state does not help either, because the answer can come after the state has been saved. The statics hold only an enum constant and an int, so they keep no activity alive.

Static state needs a clear end. closePlatformLogin clears the remembered platform and advances the counter, which makes any outstanding callback stale. It runs in onCreate when savedInstanceState is null, so a freshly opened page inherits nothing, while a recreated page keeps its running sign-in. It also runs at the start of onLoggedIn, so an answer that arrives after the login is over cannot begin a second one. If the process dies, the statics and the callbacks vanish together, which is consistent.

onLoggedIn is also called from the branch that reads userInfo out of a result intent. That is probably the phone code page reporting its login. Without care, a refused WeChat request followed by a phone login would be recorded as WeChat, so that branch clears requestedPlatform before calling onLoggedIn. Phone logins record no type there today, and that remains so.

With the rule in one place, keeping three copies of the handler would invite them to drift apart again, as the Weibo one already has. I fold them into startPlatformLogin and describe the differences in a private LoginPlatform enum: the mode, the string resource for the type, the click event with its label, and the text logged on an answer. WeChat logs nothing today, so its log text is null. The mode stays a LoginModeEnum, and the code is still read through getModeCode when the ShareUser is built.

Creating the component stays specific to each platform. WeChat and Weibo come from getInstance calls, QQ is constructed anew on each tap, and Weibo also needs the saved bundle. A small switch in createPlatformComponent covers that. It is called only after the network check, as now, so an offline tap still ends at the toast with no component, no event and no new attempt number. An offline tap on QQ therefore does not cancel a WeChat sign-in that is already under way.

The click events keep their names, labels and position: they are sent right after the sign-in starts, whatever its outcome. The stored texts come from the same three string resources, and the key does not change, so values already on a device compare as before. saveLoginType now takes the platform and looks up the text itself. Any report it makes about a changed type moves to the finished login along with the stored value, which is what such a report ought to mean.

Two limits remain. If two requests are really in flight, because QQ answers while a WeChat request is still open, onLoggedIn cannot tell which of them it is reporting, and the later platform is recorded. Fixing that would mean changing the LoginNavigator contract, which is too much for this. Also, a recreated activity starts with a null thirdPartyLogin, so a platform that answers through an activity result probably still loses its answer; I leave that as it is.

Callers are not affected. Navigator starts LoginActivity by its class and ActivityRouter registers that same class, and neither needs a new extra. The LoginNavigator methods keep their signatures. A null UserModel passed to onLoggedIn records nothing, because the call sits inside the existing null check, but it does close the sign-in, since the page finishes in that case too.

Tests should pin down the order of events with a fake platform and a fake view model. An answer alone must leave key_login_type untouched, and onLoggedIn after it must store the right text for each of the three platforms. A WeChat answer after a QQ start must send no request. A refused WeChat request followed by a login through the userInfo result must store nothing. Finally, an answer delivered to the old instance after recreation must still be recorded when onLoggedIn reaches the new one.

@@ -2,8 +2,9 @@
  * Login screen that hosts the phone-number fragment and keeps its LoginViewModel in a tagged
  * holder fragment. It implements LoginNavigator, which is attached to that view model. WeChat, QQ
  * and Weibo logins each start a platform component and store it in thirdPartyLogin so later
- * activity results reach it; a successful platform login passes a ShareUser to the view model and
- * records the login type. A finished login sends the user to phone binding, new-user setup or the
+ * activity results reach it; a successful platform login passes a ShareUser to the view model. The
+ * login type is recorded once that login has finished, and only the platform sign-in started last
+ * is followed. A finished login sends the user to phone binding, new-user setup or the
  * home page, then closes this page. System back calls UiUtils.exitApp, while the title-bar back
  * icon runs handleBack.
  */
@@ -54,6 +55,56 @@
 public class LoginActivity extends BaseLinearActivity implements LoginNavigator {
 
     /**
+     * The platforms offered on this page, with everything that differs between their logins
+     * except how the component is created; see createPlatformComponent for that.
+     */
+    private enum LoginPlatform {
+        WECHAT(LoginModeEnum.WECHAT, R.string.weixin_string,
+                "c_app_sc_login_click_wx", "微信", null),
+        QQ(LoginModeEnum.QQ, R.string.share_qq,
+                "c_app_sc_login_click_QQ", "QQ", "openQQ: TODO: qq注册成功="),
+        WEIBO(LoginModeEnum.SINA, R.string.weibo_string,
+                "c_app_sc_login_click_sina", "微博", "openSina: TODO: 微博注册成功=");
+
+        /**
+         * Its mode code is sent with the login request.
+         */
+        final LoginModeEnum mode;
+        /**
+         * String resource of the text stored as the login type.
+         */
+        final int typeNameRes;
+        final String clickEvent;
+        final String clickLabel;
+        /**
+         * Text logged in front of the platform's answer, or null to log nothing.
+         */
+        final String answerLog;
+
+        LoginPlatform(LoginModeEnum mode, int typeNameRes, String clickEvent,
+                      String clickLabel, String answerLog) {
+            this.mode = mode;
+            this.typeNameRes = typeNameRes;
+            this.clickEvent = clickEvent;
+            this.clickLabel = clickLabel;
+            this.answerLog = answerLog;
+        }
+    }
+
+    /**
+     * Number of the platform sign-in started last. A callback carrying another number is stale.
+     * Static, because a callback can outlive the activity instance that started the sign-in.
+     */
+    private static int latestAttempt;
+
+    /**
+     * Platform of the last login request sent to the view model, or null when there is none.
+     * Static for the same reason: after a recreation the request may be sent by the old instance
+     * while onLoggedIn reaches the new one.
+     */
+    private static LoginPlatform requestedPlatform;
+
+    /**
      * Holds whichever platform component was started last; each login button replaces it.
      * onActivityResult uses it to route results back to that SDK.
      */
@@ -65,8 +116,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Kept for WeiboShareHandler, which is created later in loginWithWeibo.
+        // Kept for WeiboShareHandler, which is created later in createPlatformComponent.
         this.savedInstanceState = savedInstanceState;
+        // A freshly opened page takes over nothing from an earlier one. A recreated page keeps
+        // following the sign-in that is still running.
+        if (savedInstanceState == null) {
+            closePlatformLogin();
+        }
         // With the "finishAllActivities" extra set to true, every activity ActivityStack tracks is
         // finished. This happens before super.onCreate, so it runs ahead of the base class setup.
         if (getIntent() != null) {
@@ -143,83 +199,90 @@
      */
     @Override
     public void loginWithWechat() {
-        // Without a network the method returns after the toast, so no component starts and no
-        // event is tracked.
+        startPlatformLogin(LoginPlatform.WECHAT);
+    }
+
+    /**
+     * 打开 qq 登录
+     */
+    @Override
+    public void loginWithQq() {
+        startPlatformLogin(LoginPlatform.QQ);
+    }
+
+    /**
+     * 打开微博登录
+     */
+    @Override
+    public void loginWithWeibo() {
+        startPlatformLogin(LoginPlatform.WEIBO);
+    }
+
+    /**
+     * Starts the sign-in of one platform and sends a login request once the platform answers.
+     * The login type is not recorded here but in onLoggedIn, when the login has finished.
+     */
+    private void startPlatformLogin(LoginPlatform platform) {
+        // Without a network the method returns after the toast, so no component starts, no event
+        // is tracked and a sign-in that is already running stays valid.
         if (!DeviceUtils.checkNetworkAndToast(this)) {
             return;
         }
-        // The WeChat component comes from a getInstance call, unlike QQ, which is built new on
-        // each tap.
-        thirdPartyLogin = WechatSessionShare.getInstance(this);
-        // The callback sends a login only while loginPresenter is set. The ShareUser carries the
-        // union id, WeChat's mode code, nickname, avatar and sex.
+        // From here on, answers to any earlier sign-in are stale.
+        final int attempt = ++latestAttempt;
+        thirdPartyLogin = createPlatformComponent(platform);
         thirdPartyLogin.login(userModel -> {
-            if (loginPresenter != null) {
-                ShareUser shareUser = new ShareUser(userModel.getUnionId(), LoginModeEnum.WECHAT.getModeCode(), userModel
-                        .getNickname(), userModel.getAvatar(), userModel.getSex());
-                loginPresenter.login(shareUser);
-                saveLoginType(getResources().getString(R.string.weixin_string));
-            }
+            if (platform.answerLog != null) {
+                LogUtil.log("LoginActivity", platform.answerLog + userModel.toString());
+            }
+            // Another sign-in was started since, or the login is already over.
+            if (attempt != latestAttempt || loginPresenter == null) {
+                return;
+            }
+            ShareUser shareUser = new ShareUser(userModel.getUnionId(), platform.mode.getModeCode(),
+                    userModel.getNickname(), userModel.getAvatar(), userModel.getSex());
+            // Set before the request goes out, so that onLoggedIn always finds it.
+            requestedPlatform = platform;
+            loginPresenter.login(shareUser);
         });
-        // Tracked as soon as login starts, before the callback, so it records taps whatever the
-        // login outcome.
-        EventTracker.getInstance().trackLabeledEvent(this, "c_app_sc_login_click_wx", "微信");
-    }
-
-    /**
-     * 打开 qq 登录
-     */
-    @Override
-    public void loginWithQq() {
-        if (!DeviceUtils.checkNetworkAndToast(this)) {
-            return;
-        }
-        // A new QqShareComponent is made on each tap and replaces the previous one in
-        // thirdPartyLogin.
-        thirdPartyLogin = new QqShareComponent(this);
-        thirdPartyLogin.login(userModel -> {
-            LogUtil.log("LoginActivity", "openQQ: TODO: qq注册成功=" + userModel
-                    .toString());
-            if (loginPresenter != null) {
-                ShareUser shareUser = new ShareUser(userModel.getUnionId(), LoginModeEnum.QQ.getModeCode(), userModel
-                        .getNickname(), userModel.getAvatar(), userModel.getSex());
-                loginPresenter.login(shareUser);
-                saveLoginType(getResources().getString(R.string.share_qq));
-            }
-        });
-        EventTracker.getInstance().trackLabeledEvent(this, "c_app_sc_login_click_QQ", "QQ");
-    }
-
-    /**
-     * 打开微博登录
-     */
-    @Override
-    public void loginWithWeibo() {
-        if (!DeviceUtils.checkNetworkAndToast(this)) {
-            return;
-        }
-        // The Weibo handler is given the savedInstanceState captured in onCreate.
-        thirdPartyLogin = WeiboShareHandler.getInstance(this, savedInstanceState);
-        thirdPartyLogin.login(userModel -> {
-            LogUtil.log("LoginActivity", "openSina: TODO: 微博注册成功=" + userModel
-                    .toString());
-            if (loginPresenter != null) {
-                ShareUser shareUser = new ShareUser(userModel.getUnionId(), LoginModeEnum.SINA.getModeCode(), userModel
-                        .getNickname(), userModel
-                        .getAvatar(), userModel.getSex());
-                loginPresenter.login(shareUser);
-            }
-            // This call sits outside the presenter check, so the type is recorded even when no
-            // login request was sent.
-            saveLoginType(getResources().getString(R.string.weibo_string));
-        });
-        EventTracker.getInstance().trackLabeledEvent(this, "c_app_sc_login_click_sina", "微博");
+        // Tracked as soon as the sign-in starts, so it records taps whatever the login outcome.
+        EventTracker.getInstance().trackLabeledEvent(this, platform.clickEvent,
+                platform.clickLabel);
+    }
+
+    /**
+     * 创建第三方平台登录组件
+     */
+    private SharePlatform createPlatformComponent(LoginPlatform platform) {
+        switch (platform) {
+            case WECHAT:
+                return WechatSessionShare.getInstance(this);
+            case QQ:
+                // Unlike the other two, a new QQ component is made on each tap.
+                return new QqShareComponent(this);
+            case WEIBO:
+                // The Weibo handler is given the savedInstanceState captured in onCreate.
+                return WeiboShareHandler.getInstance(this, savedInstanceState);
+            default:
+                throw new IllegalArgumentException("Unknown login platform: " + platform);
+        }
+    }
+
+    /**
+     * Forgets the last platform request and makes every outstanding platform callback stale.
+     */
+    private void closePlatformLogin() {
+        latestAttempt++;
+        requestedPlatform = null;
     }
 
     /**
      * 保存用户当前登录类型
-     */
-    private void saveLoginType(String loginType) {
+     * Called only for a platform login that has finished, so neither the stored type nor the
+     * change event below ever reflects a login that failed.
+     */
+    private void saveLoginType(LoginPlatform platform) {
+        String loginType = getResources().getString(platform.typeNameRes);
         // Under "key_login_type", the first login type is written only when the stored value is
         // null or empty.
         IPreference mPreference = IPreference.provider.create(this);
@@ -246,6 +309,9 @@
             EventTracker.getInstance().trackEvent(this, "event_login");
             if (data != null) {
                 UserModel userModel = data.getParcelableExtra("userInfo");
+                // This login was made on another page, so a platform request left over from
+                // before must not be recorded as its type.
+                requestedPlatform = null;
                 onLoggedIn(userModel);
             }
             return;
@@ -279,9 +345,16 @@
     public void onLoggedIn(UserModel userModel) {
         // The activity always finishes, even when userModel is null. An empty phone leads to phone
         // binding, a new user to openLoginTag, and anything else to the home page.
+        // The login is over, so a platform answer arriving later must not start another one.
+        LoginPlatform finishedPlatform = requestedPlatform;
+        closePlatformLogin();
         FitnessDbHelper.loadLatestPlan(this);
         // loadLatestPlan runs before this check, so it happens even when userModel is null.
         if (userModel != null) {
+            // Null when the login did not come from a platform request.
+            if (finishedPlatform != null) {
+                saveLoginType(finishedPlatform);
+            }
             String phone = userModel.getPhoneNumber();
             // 手机号码为空跳转到绑定手机页面
             if (StringUtils.isEmpty(phone)) {
